The receiver can flag only one spam number at a time, because the whole value of debug.spam_number is compared with the incoming number. Testing alerts for several callers means resetting the property between calls. Let the property hold several numbers separated by commas, with spaces around each number ignored. A single number must keep working. Blank entries, including an empty property, should never match any call.

Today onReceive reads debug.spam_number into one string and raises the alert only if debugSpamNumber == incomingNumber. The property is therefore always treated as exactly one phone number. If someone sets it to two numbers with a comma between them, the comparison uses the entire text including the comma, so neither number is recognised. The only way to exercise a second spam caller is to overwrite the first one.

I want to keep the single property and give its value a little structure, rather than read further properties such as a numbered series. Each call to readSystemProperty asks for one name, so a series would need one read per name and a rule for where the series ends. A comma is a safe separator, since a reported incoming number is not expected to contain one, and a value with no comma is simply a list of one entry. The matching goes into a small function that takes the number and the raw property value, which keeps onReceive flat and lets the rule be tested without a broadcast or a real system property.

Take the value "+15551234567, +15559876543" and an incoming call from +15559876543. Under the present lines the two strings differ, the condition is false and no notification is sent. Under the new lines the value splits into two entries, the second loses its leading space when trimmed, it equals the incoming number, and the alert goes out. With the value "+15551234567" and a call from the same number, both versions send the alert. An entry of 5551234567 still does not match an incoming +15551234567, because I keep plain equality per entry. Looser matching would be a separate decision, as it could flag numbers that nobody listed.

Blank entries need care. A trailing comma produces an empty last entry, and an unset property probably reads as an empty string rather than null. Without a check, such an entry would equal an empty incoming number, and the existing null test on incomingNumber does not exclude that case. The present equality already has this quirk: an empty property and an empty number compare as equal and raise an alert. Skipping empty entries removes it, which is a deliberate change in behaviour. A null property still yields no match, now through an explicit early return.

The comment above the comparison and the file's header both describe a match against the property as a whole, so both have to speak of entries instead. I also make the local variable plural, while the log texts stay as they are. Tests should pin down a match on the first and on the last entry, spaces around an entry, a single number, a number that is only part of an entry, a trailing comma with an empty incoming number, and a null property. System property values are probably limited in length, so this suits a handful of test numbers and not a full block list.

@@ -1,8 +1,9 @@
 /*
  * Watches phone-state broadcasts and posts a high-importance spam alert when an incoming call's
- * number exactly matches the debug.spam_number system property; tapping the alert opens
- * MainActivity. onReceive filters to ringing calls with a known number and reads the property by
- * running getprop. It then calls createChannel before sendNotification, so the channel with id
+ * number exactly matches one of the comma-separated numbers in the debug.spam_number system
+ * property; tapping the alert opens MainActivity. onReceive filters to ringing calls with a known
+ * number and reads the property by running getprop. It then calls createChannel before
+ * sendNotification, so the channel with id
  * 12345 exists before a notification is posted to it.
  */
 package com.elriro.spamprotection
@@ -98,6 +99,17 @@
     notificationManager.notify(0, builder.build())
   }
 
+  // True if the number equals one of the comma-separated entries. Spaces around an entry are
+  // ignored. Empty entries are skipped, so a stray comma never matches an empty number.
+  fun isSpamNumber(number: String, spamNumbers: String?): Boolean {
+    if (spamNumbers == null) return false
+    for (entry in spamNumbers.split(",")) {
+      val spamNumber = entry.trim()
+      if (spamNumber.isNotEmpty() && spamNumber == number) return true
+    }
+    return false
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     if (intent != null && intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
       val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
@@ -106,12 +118,12 @@
         val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (incomingNumber != null) {
           Log.d("PhoneCallReceiver", "incomingNumber: $incomingNumber")
-          val debugSpamNumber = readSystemProperty("debug.spam_number")
-          Log.d("PhoneCallReceiver", "debug_spam_number: $debugSpamNumber")
-          // This is plain string equality with no normalization: an incoming +15551234567 does not
-          // match a property value of 5551234567. An unreadable property comes back as null and
-          // never matches the non-null number.
-          if (debugSpamNumber == incomingNumber) {
+          val debugSpamNumbers = readSystemProperty("debug.spam_number")
+          Log.d("PhoneCallReceiver", "debug_spam_number: $debugSpamNumbers")
+          // Each entry is compared by plain string equality with no normalization: an incoming
+          // +15551234567 does not match an entry of 5551234567. An unreadable property comes back
+          // as null and never matches.
+          if (isSpamNumber(incomingNumber, debugSpamNumbers)) {
             Log.d("PhoneCallReceiver", "numbers equal. Sending notification")
             createChannel(context!!)
             sendNotification(context, "Spam protection", "$incomingNumber identified as spam")
